While the timeline reloads, `simpleTimeline` and `simpleTimelineForVMAdapter` emit an empty timeline, because every `Loading` state is mapped to one. A list bound to them loses all its items and gets them back a moment later, even when nothing has changed.

Items that are already loaded should stay in both observables until the new result arrives, also for someone who subscribes in the middle of a reload. After `setConfig`, the next loading must still clear the list, so that items of one document are not shown for another. `state` should keep reporting `Loading` as it does today.

The cause sits in `toSimpleTimeline`. It looks at one `TimelineState` at a time and turns `Loading` into `Timeline(emptyList())`, while `Completed` gives its own `timeline`. `simpleTimeline` is `stateObservable.map(::toSimpleTimeline)`, and `simpleTimelineForVMAdapter` maps `simpleTimeline` further, so both go empty on every `Loading`. The KDoc says this is meant to avoid stale items. That reason holds when the document changes, but not when the same document is simply loaded again.

Take a timeline with two sections, A and B. The subject starts with an empty `Completed`, then the presenter probably sends `Loading` and `Completed(A, B)`, and on a refresh `Loading` and `Completed(A, B, C)`. Under the present lines a subscriber of `simpleTimeline` sees empty, empty, (A, B), empty, (A, B, C). The fourth value is the problem: an adapter that compares lists removes every row and then inserts them all again. With the new lines the same subscriber sees empty, empty, (A, B), (A, B, C).

A mapping from a single state cannot fix this, because `Loading` has to mean different things depending on what came before it. Something has to remember the last loaded timeline, and also whether that timeline still belongs to the current config. I put this memory into a small class, `DisplayedTimeline`, which holds a `BehaviorSubject` with an empty timeline as its default and a flag named `isOutdated`.

I considered a `scan` over `stateObservable` instead. It would keep the previous timeline per subscription, but `stateSubject` replays only its latest value. Someone who subscribes while that value is `Loading` would start the scan with nothing to keep and would get an empty list, although loaded items exist. A recreated screen could hit exactly that moment. Memory that lives beside `stateSubject`, and not inside each chain, gives a late subscriber the retained items at once.

Another option is to filter `Loading` out of `simpleTimeline` altogether. That is shorter, but it would leave the items of the previous document on show while the next one loads, which is what the present KDoc wants to prevent. So `setConfig` has to take part in the decision.

The rule I settle on is this. `setConfig` calls `onConfigSet`, which only raises the flag. A `Loading` that arrives while the flag is raised emits an empty timeline, as it does now. A `Completed` lowers the flag and emits its `timeline`. A `Loading` that arrives with the flag lowered emits nothing, so the subject goes on holding the loaded items.

I deliberately do not clear the list inside `setConfig` itself. I would have to check whether the presenter starts a new load for every config it receives; if it ignores a repeated one, an immediate clear would leave the list empty with nothing coming to fill it. Waiting for the `Loading` state avoids that dependency. For example, with (A, B) on show, `setConfig` followed by no state at all leaves (A, B) in place, and `setConfig` followed by `Loading` gives empty, which is the same as today.

I also do not compare the new config with the previous one to keep items when both are equal. That would rest on how `TimelineConfig` defines equality, which would have to be checked first. Treating every `setConfig` as a possible change of document costs at most the empty list that callers already get today.

The flag starts raised, because nothing has been loaded yet. The very first `Loading` therefore emits an empty timeline on top of the empty default, just as `toSimpleTimeline` does. `setConfig` raises the flag before it calls the presenter, since the presenter may send `Loading` synchronously from inside that call. If the order were reversed, that `Loading` would be taken for a plain refresh, and the old document's items would stay. I mark the flag `@Volatile`, because `setConfig` and the presenter's callbacks might run on different threads.

There is one order the flag cannot sort out: a `Completed` for the old config that arrives after `setConfig`. It would lower the flag and be shown. Today such a result is shown as well, because each `Completed` goes straight through, but now the following `Loading` would no longer hide it. The presenter probably drops the running request when it gets a new config, and that is worth confirming; the fix for it would belong there, since the states carry nothing here that says which config they come from.

The merge with the sync status publisher needs care. `stateObservable` merges `stateSubject` with a stream that filters out every status, so the stream adds no values, yet observing it keeps a subscription to `areaSyncStatusPublisher`. `simpleTimeline` gets that subscription today because it is built on `stateObservable`. Once it reads from another source, it would lose it silently. I therefore turn the getter into a generic function, `withSyncStatuses`, which wraps any source in the same merge, and both `state` and `simpleTimeline` go through it. Whether the subscription is needed at all is a separate question, and I leave it alone.

In `sendTimelineState` I update the displayed timeline first and `stateSubject` second. A screen may hide its progress indicator when `state` turns to `Completed`, and at that point the simple timeline already holds the new items. Subscribers of `state` still receive every state that is pushed, `Loading` included, so anyone who wants to show progress has a signal for it. The comment in that method says that all timeline observables derive from `stateSubject`, which stops being true, so I rewrite it, along with the KDoc of `simpleTimeline`.

For callers the difference is limited to the emissions of the two simple observables. The component's constructor keeps its two parameters, so the factory that builds it from `storeOwner` and `di` goes on working, and so does the support fragment's lookup of the view model by class. If a load ends without any `Completed`, the previous items now remain instead of an empty list, which I consider the better outcome for a refresh that fails.

Tests should pin down the sequence rather than single values. `DisplayedTimeline` is `internal` and needs neither a context nor the Dagger graph, so a plain unit test can drive it. I would cover these cases: `Loading` after `Completed` emits nothing; a subscriber that joins during that `Loading` gets the loaded timeline; `onConfigSet` alone emits nothing; `onConfigSet` followed by `Loading` emits an empty timeline; and a second `Loading` before any `Completed` still gives an empty one. A further test on the component should check that `state` reports `Loading` while `simpleTimeline` keeps its items.

@@ -52,6 +52,50 @@
  */
 private const val DOCUMENT_MESSAGES_AREA_STATUS = "document_messages"
 
+/**
+ * Holds the timeline shown by the simple observables. Reloading the same config keeps the loaded
+ * items until the new ones arrive; the first loading after a config was set clears them, because
+ * they may belong to another document.
+ */
+internal class DisplayedTimeline {
+
+    private val subject: Subject<Timeline> =
+        BehaviorSubject.createDefault<Timeline>(Timeline(emptyList()))
+
+    /**
+     * True while nothing has been loaded since the last config was set. Volatile, because configs
+     * and states may come from different threads.
+     */
+    @Volatile
+    private var isOutdated = true
+
+    /** Emits the current timeline on subscription and every later change of it. */
+    val updates: Observable<Timeline>
+        get() = subject
+
+    /**
+     * Emits nothing by itself: the items are cleared only when loading really starts, so a config
+     * that causes no loading leaves them in place.
+     */
+    fun onConfigSet() {
+        isOutdated = true
+    }
+
+    fun onStateChanged(state: TimelineState) {
+        when (state) {
+            is TimelineState.Loading -> {
+                if (isOutdated) {
+                    subject.onNext(Timeline(emptyList()))
+                }
+            }
+            is TimelineState.Completed -> {
+                isOutdated = false
+                subject.onNext(state.timeline)
+            }
+        }
+    }
+}
+
 internal class TimelineComponentImpl(
     storeOwner: ViewModelStoreOwner,
     di: TimelineDI
@@ -87,6 +131,12 @@
     private val messagesCounterSubject: Subject<TimelineMessagesCounter> by lazy {
         BehaviorSubject.create<TimelineMessagesCounter>()
     }
+
+    /**
+     * Source of simpleTimeline; unlike stateSubject, it remembers the loaded items during a
+     * refresh.
+     */
+    private val displayedTimeline = DisplayedTimeline()
 
     override var participantClickHandler: TimelineParticipantClickHandler? = null
 
@@ -135,33 +185,31 @@
     }
 
     /**
-     * The getter builds a new merged Observable on each access, so every subscriber gets its own
-     * chain.
-     */
-    private val stateObservable: Observable<TimelineState>
-        get() {
-            // То, что нужно отобразить явно попросил юзер
-            val userRefreshStates = stateSubject
-            // То, что нужно отобразить по сигналу Sync
-            val syncStates = diComponent.areaSyncStatusPublisher
-                .incrementalSyncStatus(DOCUMENT_MESSAGES_AREA_STATUS)
-                .filter { false }
-                .flatMap { Observable.empty<TimelineState>() }
-
-            // syncStates drops every sync status, so all emitted states come from stateSubject;
-            // the merge still subscribes to the sync status publisher while observed.
-            return Observable.merge(syncStates, userRefreshStates)
-        }
+     * Builds a new merged Observable on each call.
+     *
+     * @param userUpdates То, что нужно отобразить явно попросил юзер
+     */
+    private fun <T : Any> withSyncStatuses(userUpdates: Observable<T>): Observable<T> {
+        // То, что нужно отобразить по сигналу Sync
+        val syncUpdates = diComponent.areaSyncStatusPublisher
+            .incrementalSyncStatus(DOCUMENT_MESSAGES_AREA_STATUS)
+            .filter { false }
+            .flatMap { Observable.empty<T>() }
+
+        // syncUpdates drops every sync status, so all emitted values come from userUpdates;
+        // the merge still subscribes to the sync status publisher while observed.
+        return Observable.merge(syncUpdates, userUpdates)
+    }
 
     override val messagesCounter: Observable<TimelineMessagesCounter>
         get() = messagesCounterSubject
 
     /**
-     * Loading maps to an empty timeline, so adapters see an empty list rather than stale items
-     * while loading.
+     * Keeps the loaded items during a refresh, so adapters do not see an empty list in between.
+     * The first loading after setConfig still gives an empty timeline rather than stale items.
      */
     override val simpleTimeline: Observable<Timeline>
-        get() = stateObservable.map(::toSimpleTimeline)
+        get() = withSyncStatuses(displayedTimeline.updates)
 
     /**
      * Flattens the items of all sections into one list of their data, or an empty list when there
@@ -171,7 +219,7 @@
         get() = simpleTimeline.map(::toTimelineForVMAdapter)
 
     override val state: Observable<TimelineState>
-        get() = stateObservable
+        get() = withSyncStatuses(stateSubject)
 
     override fun createTimelineVMAdapterSetting(): TimelineVMAdapterSetting {
         // Registers five item classes, each with its own layout; the two header kinds and the two
@@ -208,12 +256,6 @@
             }
         }
 
-    /** Преобразовать состояние таймлайна к простому образу таймлайна */
-    private fun toSimpleTimeline(state: TimelineState) = when (state) {
-        is TimelineState.Loading -> Timeline(emptyList())
-        is TimelineState.Completed -> state.timeline
-    }
-
     /** Преобразовать простой образ таймлайна в образ для адаптера. */
     private fun toTimelineForVMAdapter(timeline: Timeline) =
         // Собрать элементы таймлайна в один список
@@ -260,13 +302,17 @@
     }
 
     override fun sendTimelineState(listState: TimelineState) {
-        // Every state pushed here reaches all timeline observables, since each of them is derived
-        // from stateSubject.
+        // The displayed timeline goes first, so the new items are already in simpleTimeline when
+        // observers of state learn that loading is completed.
+        displayedTimeline.onStateChanged(listState)
+        // Observers of state get every state, including Loading during a refresh.
         stateSubject.onNext(listState)
     }
 
     override fun setConfig(config: TimelineConfig) {
-        // Passes the config straight to the presenter, creating the DI graph first if needed.
+        // Must precede the presenter call, which may report Loading before it returns.
+        displayedTimeline.onConfigSet()
+        // Passes the config to the presenter, creating the DI graph first if needed.
         diComponent.presenter.setConfig(config)
     }
 }
